The WeChat callback page treats several different callbacks alike. When a user enters from WeChat, by tapping a card shared from the app or launching the app there, the page simply closes and the app never appears. Replies that are neither login nor share results still reach the share listener, so a screen can be told a share finished when none did. An intent the SDK does not recognise leaves the page open. Entering from WeChat should bring up the app, only share replies should reach the share listener, and the page should always close.

The page has one job, which is to take what the WeChat SDK hands over and send it to the right place. At present it distinguishes only one kind properly, the login reply. Requests all end in a bare finish(), every reply that is not a login falls into the share branch, and an intent that produces no callback at all is not considered. These are three sides of the same gap: the kind of the callback is not used to decide what happens, so I want to treat them together.

The request side is what a user notices most. The comment in onReq says that requests from WeChat are not handled and that the page just closes. If someone taps a card that the app shared into a chat, the SDK delivers a request of type COMMAND_SHOWMESSAGE_FROM_WX, onReq runs, and finish() closes the page. The user asked to see the app and gets a brief flash instead. Launching the app from inside WeChat, COMMAND_LAUNCH_BY_WX, takes the same path. Both should open the app before the page goes away.

For opening it, I don't want to name a particular screen. Nothing in this class says which activity is the entry, and naming one here would tie the callback page to navigation that belongs elsewhere. The package manager's launch intent is a better fit, since it resolves to whatever the manifest declares as the launcher. That intent normally has the package filled in, which can stop Android from matching it to the task the home screen started, and then a second start screen may be stacked on a running app. Clearing the package makes it look like the home screen's own intent, so a running app should come forward where it was.

I also consider passing the card's extra data along with the launch. I leave it out, because some screen would have to read it, and I would have to invent both the key and the meaning. Opening the app is useful by itself, and a deep link can build on it once a destination is agreed. Requests of any other type, such as WeChat asking the app to supply a message, keep closing the page, because there is still no answer to give them.

The reply side is subtler. The else branch carries a comment admitting that every reply type other than login is reported there, not only shares. Suppose a share listener is registered and a reply arrives for opening a mini program, with errCode equal to ERR_OK. The present code goes into the else branch, finds the listener non-null, and takes the success path, so a screen waiting on a share hears that it succeeded. With the branch conditioned on COMMAND_SENDMESSAGE_TO_WX, the same reply matches neither branch, no listener is called, and the page closes. A real share reply with ERR_OK still enters the branch and goes through the same checks as before.

This is a deliberate narrowing, and it could matter if some screen elsewhere has come to rely on the share listener for another kind of reply. That would be an odd use of something called ShareListener, so it is probably not the case, but the places that register one are worth a look before this goes in. I prefer dropping such replies to inventing a generic callback for them, since there is no evident receiver. The comment above the closing finish() has to say that these replies are dropped too, as it currently mentions only a missing callback.

The third gap is in how intents are handed to the SDK. Both onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns. When the intent did not come from WeChat in a form the SDK understands, it returns false and calls neither onReq nor onResp. Since finish() is reached only through those two methods, the page then stays on screen with no content of its own. An intent with no extras shows this: today the result is discarded and the page remains, whereas with the result checked, false leads straight to finish().

I put that check in one small private method used by both entry points, so that a fresh start and a reused page cannot drift apart. If the SDK returns true, the callbacks close the page as they do now. Should it ever return false after a callback has already run, calling finish() a second time does no harm. The setIntent call in onNewIntent stays ahead of the hand-over, so getIntent() still refers to the newest callback.

The class keeps its name, its base class and its public methods, which matters because LaunchRouter tests activities with instanceof WXEntryActivity. That check presumably treats this page specially when deciding where to send the user, and it goes on working as it does. What I would try by hand is a card tap with the app in the background and another with it not running, because task handling depends on the launch mode in the manifest, which I still have to check.

Tests should pin the routing by kind. A show-message request and a launch request each start the launcher intent and finish the page, while a get-message request only finishes it. A share reply with ERR_OK reaches the listener, and a mini program reply with the same code does not. An intent for which handleIntent returns false finishes the page from both onCreate and onNewIntent. One more case is a package with no launcher entry: the launch intent is null, nothing is started, and the page still closes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Receives the WeChat SDK's callback intents and routes each result. A login reply goes to the
- * platform's login callback, and any other reply goes to its share listener. Success, user cancel
- * and other error codes map to the matching callback method. The activity finishes after every
- * request or response it is handed.
+ * Receives the WeChat SDK's callback intents and routes each one by its kind. A login reply goes
+ * to the platform's login callback and a share reply to its share listener; success, user cancel
+ * and other error codes map to the matching callback method. Replies of other kinds are dropped.
+ * When the user enters from WeChat, by tapping a shared card or launching the app there, the app
+ * is opened. The activity finishes after every intent, including one the SDK does not recognise.
  */
 package com.bradavio.ui.wxapi;
 
@@ -24,7 +25,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信回调页面：授权登录和分享的结果交给 WeChatPlatform 上登记的回调
+ * 微信回调页面：授权登录和分享的结果交给 WeChatPlatform 上登记的回调，
+ * 用户从微信进入时打开应用
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -34,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(getApplicationContext(), AppConfig.wxAppId, true);
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -42,12 +44,28 @@
         super.onNewIntent(intent);
         // Keeps getIntent() pointing at the newest callback when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * 交给 SDK 解析；SDK 不识别的 intent 不会触发回调，直接关闭页面
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            // Neither onReq nor onResp runs in this case, so nothing else would close the page.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat are not handled; the page just closes.
+        int type = req.getType();
+        // The user tapped a shared card or launched the app inside WeChat.
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openApp();
+        }
+        // Other requests from WeChat are not handled; the page just closes.
         finish();
     }
 
@@ -70,8 +88,8 @@
                     callback.onError(resp.errStr);
                 }
             }
-        } else {
-            // Every reply type other than login is reported here, not only shares.
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Only share replies are reported here; other kinds say nothing about a share.
             ShareListener listener = platform.getShareListener();
             if (listener != null) {
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -83,7 +101,22 @@
                 }
             }
         }
-        // When no callback is registered, the result is dropped and the screen still closes.
+        // When no callback is registered, or the reply is neither a login nor a share,
+        // the result is dropped and the screen still closes.
         finish();
     }
+
+    /**
+     * 打开应用：已在运行则回到原来的界面，否则从启动页进入
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher entry there is nothing to open; the page then just closes.
+        if (launch != null) {
+            // With the package cleared, the intent matches the one the home screen sends,
+            // so a running app comes forward instead of getting a second start screen.
+            launch.setPackage(null);
+            startActivity(launch);
+        }
+    }
 }
